When a file fails to upload during a re-correction, the teacher only sees a brief "上传失败" toast. The upload chain then stops where it is. The progress dialog stays on "正在上传第N个文件..." for good, nothing moves on to the next file, and the correction is never submitted. The only way out is to dismiss the dialog and start again from the first file.

A failed file should be retried automatically a couple of times. If it still fails, the teacher should choose between uploading that file again and cancelling the upload. A single network hiccup should not cost the whole correction.

The upload flow handles one item per step. upLoadMedia picks the item at upLoadIndex and starts an IMG, VIDEO or VOICE upload for types "01", "02" and "07". For those types, the chain moves on only when onSaveSuccess calls upLoadNext. If the upload fails, the listener's onFailed shows a toast with the file path, and the comment there says so plainly: nothing advances upLoadIndex. So a failure is a dead end. No new upload starts and correct() is never reached. The progress dialog keeps its last tip until the teacher dismisses it. The dismiss listener then cancels, resets upLoadIndex and skipTinyClsCount to 0, and the next press of the submit button uploads everything again from the first item, including the files that were already saved.

Take three local items where the item at index 1 is an image. Today the first image uploads and saves, upLoadNext sets the index to 1, and the second upload fails. The teacher sees the toast and a dialog stuck on "正在上传第2个文件...". After dismissing it and pressing submit again, item 0 is uploaded a second time. With the new behaviour, the same failure makes onFailed post a handler. That handler sees the progress dialog still showing and the retry count at 0, so it raises the count to 1 and calls upLoadMedia again for index 1. A second failure raises it to 2 and tries once more. A third failure finds the count at MAX_AUTO_RETRY. The dialog tip becomes "第2个文件上传失败", and a selection dialog offers "重新上传第2个文件" and "取消上传". If the retry succeeds, onSaveSuccess stores the server uri and calls upLoadNext, which resets the count for item 2.

Retrying is safe here because upLoadMedia already works on "the current item" without side effects of its own. It reads upLoadIndex and posts a reset and a tip to the dialog. For an upload type it touches neither upLoadIndex nor skipTinyClsCount. Calling it again for the same index gives the same tip numbering, upLoadIndex + 1 - skipTinyClsCount, so the retry looks like a fresh start of the same file.

I keep the retry state in a new field next to upLoadIndex and skipTinyClsCount, because it belongs to the same per-run upload state. The field has to be reset in the same places. The dismiss listener already clears the other two counters, so it clears this one too. upLoadNext is the one place where the chain moves to a new item, so resetting there gives every file its own budget of automatic retries. upLoadComplete needs nothing extra, because it is only reached through upLoadNext, which has already reset the count.

The most delicate case is a failure that is really a cancellation. Dismissing the progress dialog calls cancelUpLoad, and so does onDestroy. It is quite possible that a cancelled transfer reports through onFailed. If the failure handler simply retried, cancelling would quietly start a new upload, and after a dismissal it would even restart from index 0, because the dismiss listener has just reset upLoadIndex. So the handler first checks isFinishing() and whether upLoadProgressDialog is still showing, and does nothing in either case. UpLoadProgressDialog is created with a context, shown and dismissed, and takes an android.content.DialogInterface.OnDismissListener, so it is probably a plain Dialog and isShowing is available. This still has to be checked.

Threading is the other concern. The tip updates from the listener already go through getUploadInstance().getDelivery().post, which is probably a main-thread handler. onFailed may arrive on the upload thread, so it posts its handling through the same delivery instead of touching dialogs directly. The toast stays where it is and reads exactly as before, so teachers still see which path failed on each attempt.

For the choice after the automatic retries, I reuse NormalSelectionDialog, built the same way addMedia builds it: no title, an item listener, setDatas and show. That keeps the look consistent with the media menu and needs no new import. Position 0 uploads the same item again. Position 1 dismisses the progress dialog, and the existing dismiss listener then cancels and resets all counters. Cancelling therefore behaves exactly as it does today when the teacher dismisses the dialog by hand. The manual retry checks again that the progress dialog is still showing before it restarts anything.

A manual retry does not reset the automatic count. If it fails again, the teacher is asked straight away instead of sitting through two more silent attempts. A teacher who already chose to retry on a poor connection should get control back quickly. If the teacher closes the selection dialog without choosing, the chain stays paused as it is today. The progress dialog is still there and can be dismissed to cancel, so nothing new can get stuck.

I considered offering a "skip this file" option as well. A skipped item would keep its local path as the uri, and correct() would send it in auditdata as if it had been uploaded. The student would then get a broken reference, so I leave skipping out. Removing a bad file is already possible through the delete button in the correction section. I also considered an unlimited automatic retry, but a file that fails for good, such as a deleted recording, would then loop forever with no way for the teacher to tell.

Two comments become stale and need mending. The class header lists the upload state as upLoadIndex and skipTinyClsCount and now has to mention the retry count and what a failure leads to. The dismiss listener comment says it resets "both counters". The onFailed comment stays true about upLoadIndex and also gains a note that it triggers the retry handling. Nothing the caller activity does changes. It still starts this screen with the "tag_corrected" extra and receives the same "re_correct_success" event with the same payload.

A test should pin down several things. A failure while the progress dialog is showing calls upload again for the same path and index, at most MAX_AUTO_RETRY times, before the selection dialog appears. A failure after the progress dialog is dismissed, or after finish(), starts no upload. Success after a retry moves on and resets the count for the next item. Choosing "取消上传" leaves upLoadIndex and skipTinyClsCount at 0, as a manual dismissal does.

@@ -4,8 +4,9 @@
  * and tiny classes come back through onActivityResult and are appended to correctHomeWorkInfo's
  * data list. The submit click asks for permissions, then reCorrect either posts the correction at
  * once or first uploads each local file in order, driven by the upload listener's save callback.
- * The upload state is kept in upLoadIndex and skipTinyClsCount, and the last step broadcasts the
- * result and finishes the activity.
+ * The upload state is kept in upLoadIndex, skipTinyClsCount and upLoadRetryCount. A file that fails
+ * is retried a few times before the teacher is asked to retry it or cancel, and the last step
+ * broadcasts the result and finishes the activity.
  */
 package net.ixrito.wkzjapp.ui.classes.activity;
 
@@ -439,13 +440,14 @@
                 if(correctHomeWorkInfo.getData() != null && correctHomeWorkInfo.getData().size() > correctHomeWorkInfo.getTinyclasscount()){
                     upLoadProgressDialog = new UpLoadProgressDialog(mContext);
                     // Dismissing the dialog, by the user or by correct() after success, cancels
-                    // any transfer and resets both counters. This way a later attempt starts again
+                    // any transfer and resets the counters. This way a later attempt starts again
                     // from the first item.
                     upLoadProgressDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
                         @Override public void onDismiss(android.content.DialogInterface dialogInterface) {
                             UploadManager.getInstance().cancelUpLoad();
                             upLoadIndex = 0;
                             skipTinyClsCount = 0;
+                            upLoadRetryCount = 0;
                         }
                     });
                     upLoadProgressDialog.show();
@@ -514,6 +516,15 @@
      * file numbers shown count only files that are actually uploaded.
      */
     private int skipTinyClsCount;
+    /**
+     * How many automatic retries have been spent on the item at upLoadIndex. It is reset when the
+     * chain moves to the next item or the dialog is dismissed.
+     */
+    private int upLoadRetryCount;
+    /**
+     * Automatic retries per file before the teacher is asked whether to retry again or cancel.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
 
     /**
      * Handles one item per call. The dialog update is posted through the manager's delivery. Types
@@ -551,9 +562,10 @@
 
     /**
      * Moves to the next item, or finishes once the index reaches the list size. With 3 items, the
-     * call after index 2 makes the index 3 and completes.
+     * call after index 2 makes the index 3 and completes. Each new item gets its own retries.
      */
     private void upLoadNext(){
+        upLoadRetryCount = 0;
         upLoadIndex ++;
         if(upLoadIndex<correctHomeWorkInfo.getData().size()){
             upLoadMedia();
@@ -587,8 +599,14 @@
 
                 @Override
                 public void onFailed(IOException e, File file, FileType type) {
-                    // Only shows a toast with the file path. Nothing here advances upLoadIndex.
+                    // Shows a toast with the file path, then hands over to the retry handling.
+                    // Nothing here advances upLoadIndex.
                     ToastUitl.showShort(file.getPath() + "上传失败");
+                    getUploadInstance().getDelivery().post(new Runnable() {
+                        @Override public void run() {
+                            onUpLoadFailed();
+                        }
+                    });
                 }
 
                 @Override
@@ -642,6 +660,56 @@
 
 
     /**
+     * Retries the item at upLoadIndex up to MAX_AUTO_RETRY times, then lets the teacher decide.
+     * Nothing happens once the progress dialog is gone or the activity is finishing, so a failure
+     * caused by cancelling never starts a new upload.
+     */
+    private void onUpLoadFailed() {
+        if (isFinishing() || null == upLoadProgressDialog || !upLoadProgressDialog.isShowing()) {
+            return;
+        }
+        if (upLoadRetryCount < MAX_AUTO_RETRY) {
+            upLoadRetryCount++;
+            upLoadMedia();
+            return;
+        }
+        showUpLoadFailedDialog();
+    }
+
+    /**
+     * Offers to upload the failed file again or to cancel. Cancelling dismisses the progress dialog,
+     * whose dismiss listener cancels the transfer and resets the counters. A manual retry keeps the
+     * spent automatic retries, so a further failure asks again at once.
+     */
+    private void showUpLoadFailedDialog() {
+        final int failedNo = upLoadIndex + 1 - skipTinyClsCount;
+        upLoadProgressDialog.setTips("第" + failedNo + "个文件上传失败");
+        ArrayList<String> menuItems = new ArrayList<>();
+        menuItems.add("重新上传第" + failedNo + "个文件");
+        menuItems.add("取消上传");
+
+        new NormalSelectionDialog.Builder(mContext)
+                .setlTitleVisible(false)
+                .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+                    @Override
+                    public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+                        dialog.dismiss();
+                        if (null == upLoadProgressDialog || !upLoadProgressDialog.isShowing()) {
+                            return;
+                        }
+                        if (position == 0) {
+                            upLoadMedia();
+                        } else {
+                            upLoadProgressDialog.dismiss();
+                        }
+                    }
+                })
+                .build()
+                .setDatas(menuItems)
+                .show();
+    }
+
+    /**
      * Formats the byte counts and the speed as readable sizes. The percentage keeps two decimals:
      * progress 0.12345 becomes Math.round(1234.5) = 1235, then 1235 / 100 = 12.35, shown as
      * "12.35%", with 12 passed to the bar.
